Rotating the phone in the middle of a revision quiz throws the round away. The screen is rebuilt and starts a new round at question 1: every bubble is grey again, the score is gone and a different verb is asked. If the rotation happens while the end-of-round score is showing, the score dialog disappears and a new round begins. The quiz should survive the activity being recreated. The same question should stay shown with the same three answers, earlier answers should keep their coloured bubbles, the count should continue, and a finished round should show its score again.

The activity keeps everything about the running round in plain fields. `counter` is the number of answered questions and `counter_bonne_RP` the number of right ones. `bonne_rep` is the button that holds the right answer, and `verbe_question` and `verbe_reponse` are the pair shown in the wrong-answer dialog. The bubbles themselves hold the only record of which answers were right, because `verif` paints the bubble and then forgets. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` and always goes straight to `list_verbes_perso()` or `verbes()`. So any recreation, a rotation being the common case, starts over with counter 0, grey bubbles and a freshly drawn question.

Here is an example under the present code. A user has answered 7 questions, 5 of them right, and rotates the phone. The new instance shows the question-1 label, all 20 bubbles grey and a new verb. At the end the score dialog reports at most 20 for a round in which the user actually answered 27 questions. If instead the rotation comes while the score dialog is open after question 20, the dialog is not rebuilt. The new instance has counter 0 and simply starts a new round, so the score the user was reading is gone.

What has to survive is the round, not the database cursors. I plan to save the two counters, the per-question results, `bonne_rep`, `nb1_old`, `nb2_old`, `verbe_question`, `verbe_reponse`, the text of the `info` label and the texts of `b1`, `b2` and `b3`. Restoring the button texts without `bonne_rep` would be worse than not restoring at all, because the next press would be scored against the wrong button. The two must travel together. The question text in `textView1` is always set from the same column as `verbe_question`, so restoring `verbe_question` is enough to put it back. I save the `info` text as it is rather than rebuilding it from `counter + 1`. After the 20th answer the label still reads question 20, and rebuilding it would show 21.

The per-question results need somewhere to live, since the bubbles are the only place they exist today. I add an int array of 20 entries with three codes: not answered, wrong and right. `verif` writes `resultats[counter - 1]` at the same moment it paints the bubble. That index is the same one it already uses for the bubble id, so the two cannot drift apart. `compteur_zero` clears the array when a new round starts.

Once the results are stored, painting a bubble has to be possible from two places, `verif` and the restore. Today the painting is twelve `if (theme == …)` blocks for a right answer and twelve more for a wrong one. Each block reads one of twelve local two-element arrays. Duplicating that for the restore would be absurd, so I move the twelve pairs into one static table indexed by theme. A single small method paints a bubble given the view and whether the answer was right. It keeps the present behaviour for odd themes: the old chain had no branch outside 0 to 11, so such a theme left the bubble untouched, and the new method checks the bounds and does nothing in the same case. A second method walks all 20 bubbles and paints each from the results, using `bulle_gris` for unanswered ones. `compteur_zero` already greys all 20 bubbles in its own loop, so it now clears the results and calls that method. The bubble id array, copied today in both `compteur_zero` and `verif`, becomes one static field.

Two alternatives suggest themselves and I do not take them. Declaring orientation changes as handled in the manifest would stop this activity being recreated on rotation. But that lives outside this class, does nothing for other recreations such as the process being reclaimed in the background, and would stop any orientation-specific layout from being picked. Marking the text views to freeze their text would keep the labels but not `counter`, `bonne_rep` or the bubbles, which are the parts that matter. The instance state bundle covers all of it in one place.

On the restore side, `onCreate` checks for a saved bundle that contains a question. If there is one, it restores the round instead of loading a new one, and otherwise it runs exactly as now. The question check matters for the personal-list path. When the list has fewer than 10 verbs, `list_verbes_perso` shows the error dialog and never sets `verbe_question`. A recreated instance then finds no saved question, goes through the normal start again and shows the error dialog again. That is right, because that dialog is the only way out of the activity in that case. The same fallback covers `verbes()` finding no row, which also leaves `verbe_question` unset.

A restored round that had reached 20 answers calls `fin_parti()` again. That redraws the gauge and score text from the restored `counter_bonne_RP` and disables the three buttons as before. Take 15 right answers out of 20: the present code loses the dialog and starts a new round. The new code reopens it with the needle at 180 + 15 × 9 = 315 degrees and the same score text. `fin_parti` runs inside `onCreate`, before the interstitial is created further down. That is harmless because the dialog only touches `interstitialAd` when a button is pressed, and by then `onCreate` has finished. I call `initActionBar()` in the restore branch just as the other two branches do.

Some state deliberately stays out. The wrong-answer dialog is a notice that closes itself after 4000 ms. Losing it on rotation costs nothing, and the bubble already shows the miss. `list` and `valeurMax` are rebuilt lazily: `number_aleatoire` refills `list` whenever it is empty, so the next question after a restore draws from a fresh shuffle as on a first start. Restoring `nb1_old` and `nb2_old` keeps the existing single reshuffle that tries to avoid repeating the previous verb and the previous button layout. Without them, the first question after a rotation would compare against 0.

Another case may remain. An interstitial shown at question 20 may still deliver `onAdClosed` to the old instance if the device rotated while the ad was open. That listener belongs to the destroyed activity and is probably not worth chasing here. The new instance shows its own score dialog from the restored counter either way.

Back to the 7-answer example under the new code. The recreated screen shows the same verb, the same three buttons and the label for question 8. Bubbles 1 to 7 are painted green or red in the theme's drawables, and bubbles 8 to 20 are grey. `counter` is 7 and `counter_bonne_RP` is 5. Pressing the button that matches the restored `bonne_rep` paints bubble 8 with the right-answer drawable and raises the score to 6.

The callers are unaffected. `MainActivity` only starts the activity by class, and `revision2` only shares the layout. No public name changes and no stored preference is touched. The bundle keys are private to this class and only ever read back by it.

A test should rotate mid-round and check the counter, the bubble drawables, the button texts, and that the next press is scored against the restored `bonne_rep`. It should rotate at the score dialog and check that the dialog comes back with the same score and with the buttons disabled. It should rotate on a personal list of fewer than 10 verbs and check that the error dialog appears again. A last check should press Replay after a restored round and confirm that every bubble goes grey and the results start over.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -54,6 +55,59 @@
 
     private int counter = 0;
     private int counter_bonne_RP = 0;
+
+    /**
+     * Keys of the round state kept in the instance state bundle, so that a rotation or any other
+     * recreation of the activity resumes the round instead of starting a new one.
+     */
+    private static final String ETAT_COUNTER = "etat_counter";
+    private static final String ETAT_BONNES = "etat_bonnes";
+    private static final String ETAT_RESULTATS = "etat_resultats";
+    private static final String ETAT_BONNE_REP = "etat_bonne_rep";
+    private static final String ETAT_NB1_OLD = "etat_nb1_old";
+    private static final String ETAT_NB2_OLD = "etat_nb2_old";
+    private static final String ETAT_QUESTION = "etat_question";
+    private static final String ETAT_REPONSE = "etat_reponse";
+    private static final String ETAT_INFO = "etat_info";
+    private static final String ETAT_B1 = "etat_b1";
+    private static final String ETAT_B2 = "etat_b2";
+    private static final String ETAT_B3 = "etat_b3";
+
+    /**
+     * Codes kept in resultats for each question of the round.
+     */
+    private static final int RESULTAT_AUCUN = 0;
+    private static final int RESULTAT_FAUX = 1;
+    private static final int RESULTAT_BON = 2;
+
+    /**
+     * The 20 bubbles, one per question of the round.
+     */
+    private static final int[] ID_BULLES = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16, R.id.imageView17, R.id.imageView18, R.id.imageView19, R.id.imageView20};
+
+    /**
+     * For each theme 0 to 11, the drawable painted on a wrong answer, then on a right answer.
+     */
+    private static final int[][] IMAGES_THEME = {
+            {R.drawable.bulle_rose, R.drawable.bulle_verte},
+            {R.drawable.underground_red, R.drawable.green_hat},
+            {R.drawable.oeuf_rouge, R.drawable.oeuf_vert},
+            {R.drawable.hache_rouge, R.drawable.hache_vert},
+            {R.drawable.peinture_rouge, R.drawable.peinture_vert},
+            {R.drawable.cabine_rouge, R.drawable.treffle_green},
+            {R.drawable.potion2, R.drawable.potion1},
+            {R.drawable.feu_rouge, R.drawable.feu_vert},
+            {R.drawable.fauteuil_rouge, R.drawable.fauteuil_vert},
+            {R.drawable.combi_rouge, R.drawable.combi_vert},
+            {R.drawable.bonbon_rouge, R.drawable.bonbon_vert},
+            {R.drawable.mystere_rouge, R.drawable.mystere_vert}
+    };
+
+    /**
+     * Result of each of the 20 questions of the round (RESULTAT_AUCUN, RESULTAT_FAUX or
+     * RESULTAT_BON), kept so the bubbles can be painted again when the activity is recreated.
+     */
+    private int[] resultats = new int[20];
     /**
      * This is the number (1 to 3) of the button last pressed, compared with bonne_rep in verif.
      */
@@ -182,7 +236,15 @@
 
         langue();
 
-        if (choix_liste != -1) {
+        // A recreated activity (after a rotation, for example) resumes the round it was showing.
+        // Without a saved question, as after the personal-list error, the normal start runs.
+        if (savedInstanceState != null && savedInstanceState.getString(ETAT_QUESTION) != null) {
+
+            initActionBar();
+
+            restaurer_partie(savedInstanceState);
+
+        } else if (choix_liste != -1) {
 
             list_verbes_perso();
 
@@ -615,11 +677,8 @@
 
 
         // code pour le remplacement des images
-        int[] idImg = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16, R.id.imageView17, R.id.imageView18, R.id.imageView19, R.id.imageView20};
-        for (int j : idImg) { //boucle qui change les 20 bulles
-            ImageView mImg2 = findViewById(j);
-            mImg2.setImageResource(R.drawable.bulle_gris);
-        }
+        Arrays.fill(resultats, RESULTAT_AUCUN);
+        peindre_bulles(); //les 20 bulles repassent en gris
 
 
         if (choix_liste != -1) {
@@ -641,63 +700,16 @@
 
 
         // code pour le changement d'images suivant les rp
-        int[] monImg = {R.drawable.bulle_rose, R.drawable.bulle_verte};
-        int[] monImg2 = {R.drawable.underground_red, R.drawable.green_hat};
-        int[] monImg3 = {R.drawable.oeuf_rouge, R.drawable.oeuf_vert};
-        int[] monImg4 = {R.drawable.hache_rouge, R.drawable.hache_vert};
-        int[] monImg5 = {R.drawable.peinture_rouge, R.drawable.peinture_vert};
-        int[] monImg6 = {R.drawable.cabine_rouge, R.drawable.treffle_green};
-        int[] monImg7 = {R.drawable.potion2, R.drawable.potion1};
-        int[] monImg8 = {R.drawable.feu_rouge, R.drawable.feu_vert};
-        int[] monImg9 = {R.drawable.fauteuil_rouge, R.drawable.fauteuil_vert};
-        int[] monImg10 = {R.drawable.combi_rouge, R.drawable.combi_vert};
-        int[] monImg11 = {R.drawable.bonbon_rouge, R.drawable.bonbon_vert};
-        int[] monImg12 = {R.drawable.mystere_rouge, R.drawable.mystere_vert};
-
-        int[] idImg = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16, R.id.imageView17, R.id.imageView18, R.id.imageView19, R.id.imageView20};
         // The 20 ids match the 20 questions. A counter above 20 would index past the array.
-        ImageView mImg2 = findViewById(idImg[counter - 1]);
+        ImageView mImg2 = findViewById(ID_BULLES[counter - 1]);
 
 
         // bt is the button pressed (1 to 3) and bonne_rep is the button holding the right answer.
-        // A match paints the second drawable of the theme's pair; a miss paints the first.
+        // A match paints the second drawable of the theme's pair; a miss paints the first. The
+        // result is also kept so the bubble can be painted again if the activity is recreated.
         if (bonne_rep == bt) {
-            if (theme == 0) {
-                mImg2.setImageResource(monImg[1]);
-            }
-            if (theme == 1) {
-                mImg2.setImageResource(monImg2[1]);
-            }
-            if (theme == 2) {
-                mImg2.setImageResource(monImg3[1]);
-            }
-            if (theme == 3) {
-                mImg2.setImageResource(monImg4[1]);
-            }
-            if (theme == 4) {
-                mImg2.setImageResource(monImg5[1]);
-            }
-            if (theme == 5) {
-                mImg2.setImageResource(monImg6[1]);
-            }
-            if (theme == 6) {
-                mImg2.setImageResource(monImg7[1]);
-            }
-            if (theme == 7) {
-                mImg2.setImageResource(monImg8[1]);
-            }
-            if (theme == 8) {
-                mImg2.setImageResource(monImg9[1]);
-            }
-            if (theme == 9) {
-                mImg2.setImageResource(monImg10[1]);
-            }
-            if (theme == 10) {
-                mImg2.setImageResource(monImg11[1]);
-            }
-            if (theme == 11) {
-                mImg2.setImageResource(monImg12[1]);
-            }
+            resultats[counter - 1] = RESULTAT_BON;
+            peindre_bulle(mImg2, true);
             counter_bonne_RP++;
         }
         if (bonne_rep != bt) {
@@ -743,45 +755,8 @@
             handler.postDelayed(runnable, 4000);
 
 
-            if (theme == 0) {
-                mImg2.setImageResource(monImg[0]);
-            }
-            if (theme == 1) {
-                mImg2.setImageResource(monImg2[0]);
-            }
-            if (theme == 2) {
-                mImg2.setImageResource(monImg3[0]);
-            }
-            if (theme == 3) {
-                mImg2.setImageResource(monImg4[0]);
-            }
-            if (theme == 4) {
-                mImg2.setImageResource(monImg5[0]);
-            }
-            if (theme == 5) {
-                mImg2.setImageResource(monImg6[0]);
-            }
-            if (theme == 6) {
-                mImg2.setImageResource(monImg7[0]);
-            }
-            if (theme == 7) {
-                mImg2.setImageResource(monImg8[0]);
-            }
-            if (theme == 8) {
-                mImg2.setImageResource(monImg9[0]);
-            }
-            if (theme == 9) {
-                mImg2.setImageResource(monImg10[0]);
-
-            }
-            if (theme == 10) {
-                mImg2.setImageResource(monImg11[0]);
-
-            }
-            if (theme == 11) {
-                mImg2.setImageResource(monImg12[0]);
-
-            }
+            resultats[counter - 1] = RESULTAT_FAUX;
+            peindre_bulle(mImg2, false);
         }
 
 
@@ -929,6 +904,83 @@
     }
 
     /**
+     * Keeps the running round: the counters, the result of each question, the question shown
+     * with its three buttons and the button that holds the right answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ETAT_COUNTER, counter);
+        outState.putInt(ETAT_BONNES, counter_bonne_RP);
+        outState.putIntArray(ETAT_RESULTATS, resultats);
+        outState.putInt(ETAT_BONNE_REP, bonne_rep);
+        outState.putInt(ETAT_NB1_OLD, nb1_old);
+        outState.putInt(ETAT_NB2_OLD, nb2_old);
+        outState.putString(ETAT_QUESTION, verbe_question);
+        outState.putString(ETAT_REPONSE, verbe_reponse);
+        outState.putString(ETAT_INFO, info.getText().toString());
+        outState.putString(ETAT_B1, b1.getText().toString());
+        outState.putString(ETAT_B2, b2.getText().toString());
+        outState.putString(ETAT_B3, b3.getText().toString());
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. A round that had reached 20 answers
+     * opens the score dialog again, since dialogs do not survive the recreation.
+     */
+    private void restaurer_partie(Bundle etat) {
+        counter = etat.getInt(ETAT_COUNTER, 0);
+        counter_bonne_RP = etat.getInt(ETAT_BONNES, 0);
+        int[] sauves = etat.getIntArray(ETAT_RESULTATS);
+        if (sauves != null && sauves.length == ID_BULLES.length) {
+            resultats = sauves;
+        }
+        bonne_rep = etat.getInt(ETAT_BONNE_REP);
+        nb1_old = etat.getInt(ETAT_NB1_OLD);
+        nb2_old = etat.getInt(ETAT_NB2_OLD);
+        verbe_question = etat.getString(ETAT_QUESTION);
+        verbe_reponse = etat.getString(ETAT_REPONSE);
+
+        final TextView view = findViewById(R.id.textView1);
+        view.setText(verbe_question);
+        info.setText(etat.getString(ETAT_INFO));
+        b1.setText(etat.getString(ETAT_B1));
+        b2.setText(etat.getString(ETAT_B2));
+        b3.setText(etat.getString(ETAT_B3));
+
+        peindre_bulles();
+
+        if (counter == 20) {
+            fin_parti();
+        }
+    }
+
+    /**
+     * Paints every bubble from resultats: grey while unanswered, otherwise the theme's drawable.
+     */
+    private void peindre_bulles() {
+        for (int k = 0; k < ID_BULLES.length; k++) { //boucle qui change les 20 bulles
+            ImageView mImg2 = findViewById(ID_BULLES[k]);
+            if (resultats[k] == RESULTAT_AUCUN) {
+                mImg2.setImageResource(R.drawable.bulle_gris);
+            } else {
+                peindre_bulle(mImg2, resultats[k] == RESULTAT_BON);
+            }
+        }
+    }
+
+    /**
+     * Paints one bubble with the theme's drawable for a right or a wrong answer. A theme outside
+     * 0 to 11 leaves the bubble as it is.
+     */
+    private void peindre_bulle(ImageView bulle, boolean bonne) {
+        if (theme >= 0 && theme < IMAGES_THEME.length) {
+            bulle.setImageResource(IMAGES_THEME[theme][bonne ? 1 : 0]);
+        }
+    }
+
+    /**
      * Back is swallowed, so the activity is left only through the Quit button or the error dialog.
      */
     @Override
